When one of the Wi-Fi-only switch checks in KitTypesTest fails, the report is a bare AssertionError with no text. Nothing says which step broke: switch off after start, switch on over mobile, switch on over Wi-Fi, switched back off, or the empty or lowercase stored values. It also does not say what the preference held or which network was active. The test flips both pieces of state several times, so every failure has to be rebuilt by hand. Each check in that test should fail with a message naming its step and showing the stored switch text and the active network type.

The Wi-Fi test walks through one long sequence on shared state. It sets the active network to mobile or Wi-Fi through the shadow ConnectivityManager and writes the switch through WifiSwitch.putWifiStatus or straight into PreferenceCache under "only_wifi_upload". It then asks WifiSwitch.isOnlyWifi or WifiSwitch.byNetworkToOnlyWifi for a boolean. Every one of those checks is a plain assertTrue or assertFalse without a message. JUnit reports such a failure as an AssertionError with a null message. The only clue is the line number, and after any later reshuffle of the method even that says little about which state was in force.

What a reader needs when one of these breaks is the step name and the two inputs the answer depends on. Those inputs are the raw text stored under "only_wifi_upload" and the type of the network the manager currently reports. Both can be read back cheaply. PreferenceCache.getInstance().getString("only_wifi_upload") is already called in this test in exactly that form, and the ConnectivityManager that network() shadows also offers getActiveNetworkInfo(). So I add a small state(String step) helper that returns the step followed by the stored text in quotes and the active type. It prints "none" if no network is active. Each assertion in the Wi-Fi test then gets state("...") as its message.

To avoid casting getSystemService twice, I pull the lookup that network() does today into a connectivity() helper. network() keeps its signature and behaviour, and state() uses the same helper. The comment about the context held by YCoreManager moves with the lookup, so it still sits on the line it describes.

I considered a custom assertion wrapper that catches the AssertionError and rethrows it with extra detail. It would hide the JUnit overloads behind a second layer for no gain. The message overloads assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object) already exist on the statically imported Assert. Passing a message changes nothing about what is checked. Every expected value and every call under test stays as it is, so no check is dropped or loosened.

One ordering detail matters. Java evaluates arguments left to right, so state(...) runs before WifiSwitch.isOnlyWifi() in the same call. In the empty-value case the message therefore shows the value isOnlyWifi read, which is the empty string. It does not show the "ON" that isOnlyWifi probably writes back afterwards. That is the useful snapshot: it shows the input that produced the wrong answer. For the following assertEquals on the stored "ON", the message is built after isOnlyWifi has run, so it shows whatever was written back. That is also the right thing to see when that check fails.

Take the step where the switch is on and the network is mobile. Today, if byNetworkToOnlyWifi wrongly returned false, the report would be just "java.lang.AssertionError". With the new lines it reads "switch on, mobile" followed by the stored text and "active network type=0", since ConnectivityManager.TYPE_MOBILE is 0. The stored text is probably "ON", as the constant name stored back for the empty case suggests. For the lowercase case the message would read "lowercase off is unknown [only_wifi_upload=\"off\", active network type=0]". That makes clear at a glance that the exact-match rule is the thing under test.

Edge cases in the helper are small. getString may return null if the key was never written, and string concatenation then prints "null", which is still informative. getActiveNetworkInfo may return null before network() is first called, which the helper prints as "none" rather than throwing. Reading the preference inside state() should not disturb the sequence. The test already calls getString itself and relies on it being a plain read, though that is probably true rather than something I can confirm from here.

The code-lookup test is left alone. Its assertSame calls compare fixed constants, and JUnit's failure text for them already names both objects. The class comment still holds, since network() still replaces the active network and the switch still ends OFF.

@@ -48,12 +48,22 @@
         assertSame(ServerCheckResult.DEFAULT, ServerCheckResult.byCodeToObj(null));
     }
 
+    private static ConnectivityManager connectivity() {
+        // Uses the context held by YCoreManager, which the application set up when it started.
+        return (ConnectivityManager) YCoreManager.getInstance().getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Failure message: the step, the stored switch text and the type of the active network. */
+    private static String state(String step) {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        return step + " [only_wifi_upload=\"" + PreferenceCache.getInstance().getString("only_wifi_upload")
+                + "\", active network type=" + (active == null ? "none" : String.valueOf(active.getType())) + "]";
+    }
+
     private static void network(int type) {
-        // Uses the context held by YCoreManager, which the application set up when it started.
-        ConnectivityManager cm = (ConnectivityManager) YCoreManager.getInstance().getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected, available network of the given type becomes the one the manager reports.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
@@ -61,27 +71,28 @@
     public void onlyWifiBlocksUploadsOnMobileOnly() {
         // the kit's start turns the switch off: uploads go on mobile too
         network(ConnectivityManager.TYPE_MOBILE);
-        assertFalse(WifiSwitch.isOnlyWifi());
+        assertFalse(state("switch off after start"), WifiSwitch.isOnlyWifi());
         // With the switch off, uploads are not blocked on a mobile network.
-        assertFalse(WifiSwitch.byNetworkToOnlyWifi());
+        assertFalse(state("switch off, mobile"), WifiSwitch.byNetworkToOnlyWifi());
 
         WifiSwitch.putWifiStatus(WifiSwitch.byCheckedToObj(true));
         // Switched on, uploads are blocked on mobile but not on Wi-Fi.
-        assertTrue(WifiSwitch.byNetworkToOnlyWifi());
+        assertTrue(state("switch on, mobile"), WifiSwitch.byNetworkToOnlyWifi());
         network(ConnectivityManager.TYPE_WIFI);
-        assertFalse(WifiSwitch.byNetworkToOnlyWifi());
+        assertFalse(state("switch on, wifi"), WifiSwitch.byNetworkToOnlyWifi());
 
         WifiSwitch.putWifiStatus(WifiSwitch.byCheckedToObj(false));
         network(ConnectivityManager.TYPE_MOBILE);
-        assertFalse(WifiSwitch.byNetworkToOnlyWifi());
+        assertFalse(state("switch off again, mobile"), WifiSwitch.byNetworkToOnlyWifi());
 
         // an empty or unknown stored value counts as on; the empty one is stored back as ON
         PreferenceCache.getInstance().putString("only_wifi_upload", "");
-        assertTrue(WifiSwitch.isOnlyWifi());
-        assertEquals("ON", PreferenceCache.getInstance().getString("only_wifi_upload"));
+        assertTrue(state("empty stored value"), WifiSwitch.isOnlyWifi());
+        assertEquals(state("empty value stored back"), "ON",
+                PreferenceCache.getInstance().getString("only_wifi_upload"));
         // The stored text is matched exactly, so lowercase "off" is unknown and also reads as on.
         PreferenceCache.getInstance().putString("only_wifi_upload", "off");
-        assertTrue(WifiSwitch.isOnlyWifi());
+        assertTrue(state("lowercase off is unknown"), WifiSwitch.isOnlyWifi());
         WifiSwitch.putWifiStatus(WifiSwitch.OFF);
     }
 }
